Starting a video merge hands the adapter's live item list to the merge job, which the progress dialog probably runs off the UI thread. If the user removes or reorders a row, or deleted files are pruned while the merge is running, the job can fail with a concurrent-modification error, skip or repeat clips, or merge in an order that was never shown. The merge should always work on the list exactly as it stood when the user asked for it.

Right now `mergeVideos` calls `createMergeCallable(activity, adapter.getAdapterItems())` and passes the resulting callable to `TaskExecutorDialog.execute`. In FastAdapter, `getAdapterItems()` returns the adapter's own backing list, not a copy. The callable the video subclass builds probably walks that list later, on a worker thread, while the dialog shows progress. The UI thread stays free during that time. The user can still drag or delete rows, and `removeDeletedItems` can finish its background filter and have `RemoveDeletedItemsContinuation` push a pruned result to the view. Either one changes the same list the merge is reading. That is a data race on an unsynchronised `ArrayList`.

A concrete case: the adapter holds [A, B, C] and the merge has just read index 0. The user now swipes away A. If the callable loops by index, it reads index 1 of [B, C] and gets C, so B silently drops out of the output. If it uses an iterator, it throws ConcurrentModificationException and the merge fails. With a copy taken on the UI thread when the button is pressed, the callable reads A, B, C in that order, whatever happens to the adapter afterwards.

The file already solves this problem in `removeDeletedItems`, which copies `items` into a fresh `ArrayList` before handing it to `FilterExistingItemsCallable`. The same comment there explains why. I will follow that pattern: take `new ArrayList<>(adapter.getAdapterItems())` in `mergeVideos` and pass that copy to `createMergeCallable`. I am not locking the adapter or disabling editing while the dialog is open. That would reach into view code this presenter does not own, and it would still leave the pruning continuation free to write. I am also not doing the copy inside the subclass's `createMergeCallable`. That would make every future subclass remember to do it, and the base class is the one place that knows the list is live. I am not wrapping the copy as unmodifiable either. A subclass may reasonably reorder or trim its own copy, and that should keep working.

The copy is shallow. The `MergeableItem` objects are shared, but the hazard here is the list's structure, not mutation of the items. The copy happens on the UI thread, where the adapter is changed, so taking it is safe. An empty adapter gives an empty copy, the same as before, and whatever the subclass does with an empty list stays unchanged. The analytics call and the null check on the callable are untouched.

The only other thing to update is the comment on `createMergeCallable`. It should say that `items` is a private snapshot that the returned callable may read from a background thread. A test should build a presenter whose `createMergeCallable` records the list it receives. It should then remove an item from the adapter after `mergeVideos` returns, and assert that the recorded list still holds the original items in the original order and is not the same instance as `adapter.getAdapterItems()`.

@@ -73,8 +73,13 @@
 
   @Override
   public void mergeVideos(Activity activity, FastItemAdapter<MergeableItem> adapter) {
+    // The adapter's item list is live: the user can keep reordering or removing rows, and
+    // removeDeletedItems can prune it, while the dialog runs the merge off the UI thread. The
+    // callable therefore gets its own snapshot, taken here on the UI thread, so the merge sees
+    // exactly the items and order shown when the user asked for it.
+    final List<MergeableItem> itemsSnapshot = new ArrayList<>(adapter.getAdapterItems());
     final Callable<TaskExecutorDialog.OperationResult> callable =
-        createMergeCallable(activity, adapter.getAdapterItems());
+        createMergeCallable(activity, itemsSnapshot);
     if (callable != null) {
       TaskExecutorDialog.execute(activity, callable);
     }
@@ -103,6 +108,8 @@
 
   @Nullable
   Callable<TaskExecutorDialog.OperationResult> createMergeCallable(Activity activity, List<MergeableItem> items) {
+    // items is a copy of the adapter's list taken when the merge was requested, so the returned
+    // callable may read it from a background thread; later changes in the adapter do not reach it.
     // By default no callable is made, so mergeVideos only logs the event unless a subclass
     // overrides this.
     return null;
